Filters applied to the product list through tryFilter do not stick. If the host calls tryFilter after creating the fragment but before the fragment has been created, onCreate later overwrites the new values with the original arguments. After a rotation or process restore, the fragment also goes back to its starting arguments. Either way the list quietly requests and caches the wrong category, stage, sort and so on, while the host's filter UI shows something else. Whatever filters were last applied should stay in force until the host changes them again.

The fragment keeps its filter state in plain int and String fields: category, stage, sort, tech, inventoryType, secret and qualityLevel. instance() does not touch those fields. It only writes the positive values, plus the level and the refresh flag, into an arguments Bundle. onCreate then copies every filter key from the arguments into the fields, unconditionally, whenever arguments exist. tryFilter writes straight into the same fields and only refreshes when isAdded() is true. Otherwise it leaves the fields for the next request to pick up.

Two paths lose state because of this. The first is timing. Activities in this app create the fragment with instance(...) and call tryFilter on it. ProductListActivity, for example, builds it with instance(cid,sid,sortId,tid,iti,0,null,false). A fragment transaction is committed asynchronously, so for a while the fragment is not added and its onCreate has not run. A tryFilter in that window is probably possible whenever the host's filter state settles early. When it happens, tryFilter sets the fields, isAdded() is false so nothing refreshes, and then onCreate runs and replaces every field with the arguments. The comment on tryMoreFilter promises that the next request picks up the change while the fragment is not attached. For the int filters that promise is broken, because onCreate gets there first.

The second path is recreation. The fields are never written to any saved state. After a configuration change or a process restore, the system builds a new instance, hands it the original arguments, and onCreate reads them again. Every tryFilter call made during the fragment's life is forgotten. getRequestObservable and getCacheKey both read the fields, so the restored screen loads and caches the list for the starting filters.

A concrete case: instance(5, 0, 0, 0, 0, 0, null, false), followed by tryFilter(8, 0, 2, 0, 1) before the fragment is created. The five-argument overload takes category, inventoryType, stage, tech, sort. Today onCreate resets category to 5 and stage and sort to 0. The request then sends categoryParam "5", variety "" and order "", and the cache key is "product_list_0_5_0_0_0__0_null". After the fix the fields keep category 8, stage 2 and sort 1. The request sends "8", "2" and "asc", and the key becomes "product_list_2_8_0_1_0__0_null", which matches what the host asked for. The same numbers describe rotation after a tryFilter on an attached fragment. Today the rotated fragment reverts to category 5. After the fix it restores 8, 2 and 1 from its saved state.

For recreation, the natural fix is onSaveInstanceState. I write all seven filter fields into the outState Bundle, and in onCreate I prefer savedInstanceState over the arguments when it is present. I reuse the existing KEY_* constants, because the bundle is private to this fragment and the keys already describe the fields. Unlike instance(), I write every field, zeros included. getInt returns 0 for a missing key anyway, so the result is the same, but writing always keeps the save side simple. I also call super.onSaveInstanceState so the base list fragment keeps whatever it saves itself.

For the timing problem I considered making tryFilter write its values back into the arguments Bundle. The arguments are persisted with the fragment, so that would cover recreation too. It fails for fragments built with new ProductListFragment(), as the pager adapter does. Those have no arguments, and calling setArguments on a fragment that is already active is not allowed. Mutating the arguments also blurs what they mean, which is the starting filters. So I use a small flag instead. tryFilter sets it, and onCreate skips reading filters entirely when it is set, because the fields already hold the host's newer choice.

That flag has a trap. The five-argument tryFilter leaves qualityLevel and secret alone. If onCreate skipped the arguments after such a call, any secret or quality level passed to instance() would never reach the fields, because instance() only put them in the Bundle. So instance() also copies the arguments into the new fragment's fields right away, through the same reader that onCreate uses. After that, the fields of a freshly built fragment already match its arguments. A partial tryFilter then overrides only what it names, and skipping the re-read in onCreate loses nothing.

The order in onCreate becomes: if the flag is set, keep the fields; otherwise, if there is saved state, read from it; otherwise, if there are arguments, read from them. refreshWhenInit is still read from the arguments whenever they exist, exactly as before, so refreshWhenInitViews behaves as it does today. The flag is deliberately not saved. A system-recreated instance starts with it false and restores from savedInstanceState. If the host calls tryFilter on such an instance before its onCreate, that call is the most recent intent and wins over the saved values, which is the behaviour I want.

For reading and writing I use two private helpers, one that reads the seven fields from a Bundle and one that writes them. That keeps the key-to-field pairing in one place. The arguments path and the saved-state path cannot drift apart, for example by mixing up KEY_TID and KEY_SID. The reader keeps the existing rule that a missing int is 0 and a missing level is null, both of which getRequestObservable already treats as no filter.

mMoreParams is outside this fix. It is an ArrayList<FilterParam>, and nothing here suggests FilterParam can go into a Bundle. The comments already describe that list as the caller's own reference. onCreate never touches it, so the timing problem does not apply to it. After recreation it stays null, as it does today, and the host keeps the job of re-applying the extra filters through tryMoreFilter. I say this in a comment on the save method so nobody assumes it is restored.

Several comments need mending. The class header says filters are read from the arguments in onCreate, which is now only one of three sources. The comment on the KEY_* constants should note that the same keys hold the saved filters, where every field is written rather than only positive ones. The new flag needs its own explanation next to the fields. I add a short note in the seven-argument tryFilter, and a matching flag line in the five-argument one.

Nothing a caller passes today behaves differently except in the broken cases. instance() returns the same arguments, tryFilter has the same signatures and the same refresh logic when the fragment is added, and the cache key format and the request parameters are untouched. A fragment created through instance() and never filtered before onCreate ends up with identical fields, just set one step earlier.

A test should pin down four things. First, instance(5, 0, 0, 0, 0, 0, null, false) followed by tryFilter(8, 0, 2, 0, 1) before onCreate yields the key "product_list_2_8_0_1_0__0_null". Second, instance(0, 0, 0, 0, 0, 2, "A", false) followed by a five-argument tryFilter keeps secret 2 and level "A", so is_preset is "1" and levelName is "A". Third, a fragment whose filters changed after it was added, saved and recreated with the original arguments, restores the changed values. Fourth, a fragment built with no arguments and no saved state still starts with every field at 0 and a null level.

@@ -2,7 +2,9 @@
  * Shows a paged, cacheable product list filtered by category, stage, tech, inventory type, sort
  * order, quality level, a secret flag and an optional list of extra FilterParam filters. Starting
  * filters come as fragment arguments from instance() and are read in onCreate. The host can change
- * them later through tryFilter or tryMoreFilter, which scroll to the top and reload.
+ * them later through tryFilter or tryMoreFilter, which scroll to the top and reload. Filters set by
+ * tryFilter are saved with the fragment's state, and a tryFilter call made before onCreate is not
+ * undone by it.
  * getRequestObservable turns the fields into API query strings, and getCacheKey encodes the same
  * fields so each filter combination has its own cache entry. Tapping a product opens a pager
  * screen with its page number and all current filters.
@@ -40,7 +42,8 @@
 
     /**
      * Integer arguments are stored only when positive, so an absent key reads back as 0 from
-     * getInt, which the request treats as no filter.
+     * getInt, which the request treats as no filter. The same keys hold the current filters in the
+     * saved instance state, where every field is written, zeros and a null level included.
      */
     public static final String KEY_TID = "key_tech_id";
     public static final String KEY_CID = "key_category_id";
@@ -57,6 +60,12 @@
     private int category, stage, sort, tech, inventoryType, secret;
     private String qualityLevel;
     private boolean refreshWhenInit;
+
+    /**
+     * Set by tryFilter. When it is already set as onCreate runs, the fields hold the host's latest
+     * filters and are not overwritten from the arguments or the saved state.
+     */
+    private boolean filtersSetByHost;
 
     /**
      * Get Product List Fragment Instance.
@@ -104,6 +113,9 @@
         args.putString(KEY_QUALITY_LEVEL, qualityLevel);
         args.putBoolean(KEY_REFRESH_WHEN_INIT, refreshWhenInit);
         fragment.setArguments(args);
+        // Fill the fields now as well, so a tryFilter before onCreate only overrides what it names
+        // and keeps the rest of the starting filters, such as the secret and quality level.
+        fragment.readFilters(args);
         return fragment;
     }
 
@@ -111,16 +123,50 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
+        if (!filtersSetByHost) {
+            if (savedInstanceState != null) {
+                // A recreated fragment keeps the filters it last used, which may come from
+                // tryFilter and differ from the starting arguments.
+                readFilters(savedInstanceState);
+            } else if (args != null) {
+                readFilters(args);
+            }
+        }
         if (args != null) {
-            stage = args.getInt(KEY_SID);
-            category = args.getInt(KEY_CID);
-            tech = args.getInt(KEY_TID);
-            sort = args.getInt(KEY_SORTID);
-            inventoryType = args.getInt(KEY_ITI);
-            secret = args.getInt(KEY_SECRET);
-            qualityLevel = args.getString(KEY_QUALITY_LEVEL);
             refreshWhenInit = args.getBoolean(KEY_REFRESH_WHEN_INIT);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extra FilterParam list is not saved here; the host re-applies it through
+        // tryMoreFilter.
+        writeFilters(outState);
+    }
+
+    /**
+     * Reads the filter fields from the arguments or from a bundle written by writeFilters. An
+     * absent integer key reads back as 0 and an absent level as null, both meaning no filter.
+     */
+    private void readFilters(Bundle in) {
+        stage = in.getInt(KEY_SID);
+        category = in.getInt(KEY_CID);
+        tech = in.getInt(KEY_TID);
+        sort = in.getInt(KEY_SORTID);
+        inventoryType = in.getInt(KEY_ITI);
+        secret = in.getInt(KEY_SECRET);
+        qualityLevel = in.getString(KEY_QUALITY_LEVEL);
+    }
+
+    private void writeFilters(Bundle out) {
+        out.putInt(KEY_SID, stage);
+        out.putInt(KEY_CID, category);
+        out.putInt(KEY_TID, tech);
+        out.putInt(KEY_SORTID, sort);
+        out.putInt(KEY_ITI, inventoryType);
+        out.putInt(KEY_SECRET, secret);
+        out.putString(KEY_QUALITY_LEVEL, qualityLevel);
     }
 
     @Override
@@ -295,6 +341,9 @@
         this.sort = sort;
         this.qualityLevel = qualityLevel;
         this.secret = secret;
+        // Keeps these values if onCreate has not run yet, instead of letting it restore the
+        // starting arguments over them.
+        this.filtersSetByHost = true;
         if (isAdded()) {
             if (getAdapter().getDataSize() > 0) {
                 showRefresh();
@@ -318,6 +367,7 @@
         this.stage = stage;
         this.tech = tech;
         this.sort = sort;
+        this.filtersSetByHost = true;
         if (isAdded()) {
             if (getAdapter().getDataSize() > 0) {
                 showRefresh();
